A Stellar Squid that gets hit behaves as if nothing happened. Its goals only cover hovering, wandering and looking around, so it lingers beside whatever is hurting it and is trivially easy to kill. It should react the way a squid would: jet away from where the hit came from in a few short bursts with a glide between them, rising slightly, and then go back to its usual drifting. It should cope with walls and with hits from directly above or below. Damage that comes from no particular place should not set it off.

The goal registration lists everything the squid does by its own choice: HoverAboveGroundGoal at 0, WaterAvoidingRandomFlyingGoal at 1, LookAtPlayerGoal at 2 and RandomLookAroundGoal at 3. The comment there says any goals the parent would add are skipped, because there is no super call. Nothing in that list depends on damage, so a struck squid picks from the same four activities as an untouched one. If it gets clear of an attacker, that is luck of the wander or whatever push the inherited hit handling probably gives.

Two things are missing: a memory of where a hit came from, and something that acts on it with more authority than wandering. The first belongs in an override of m_6469_, which receives the DamageSource. The second belongs in the goal list, because that is where this class already settles which activity wins.

The obvious alternative is a stock flee goal that picks a point and walks a path to it. That would work, but it would look like the ordinary wander played faster. This creature is a squid, and a squid flees by jetting: a hard push, a fading glide, another push. I want that rhythm, so the goal sets motion directly and does not hand a destination to the FlyingPathNavigation. The other tempting place is the per-tick method, but steering from there would compete with whichever goal is moving the squid at that moment. A goal that claims the MOVE flag lets the selector settle that.

Priority matters. The hover goal sits at 0 today, and I don't want the escape to tie with it, since a tie may not let the newcomer take over. So the escape takes 0 and the existing four shift to 1, 2, 3 and 4. Their order relative to each other is unchanged, as are their arguments: speed 1.0 for the wander and range 10.0F for the look. The comment that says the hover goal gets 0 becomes false and has to be rewritten with it.

The damage override calls the inherited handling first and returns its result unchanged. It remembers a position only when that result is true and the source supplies one through m_7270_. A hit that is refused therefore doesn't startle the squid, and damage with no position, such as burning, leaves it on its usual behaviour because there is no direction to flee in. The remembered point is a Vec3 and not a reference to an attacker, so the squid holds on to nothing that might later leave the world.

Take a squid at (10, 70, 10) hurt from (8, 70, 10). Under the present lines the same four goals are candidates before and after the hit. Under the new ones the difference is (2, 0, 0), the flattened and normalised heading is (1, 0, 0), and the first burst sets the motion to (0.55, 0.06, 0). Each of the next 12 updates scales the motion by 0.85, so the goal's own damping brings the sideways part to roughly 0.078 before the next push. Other movement code probably slows it further.

A diagonal case shows that the height difference doesn't leak into the heading. With the squid at (3, 70, 4) and the hit from (0, 69, 0), the vertical offset of 1 is dropped, the heading is (0.6, 0, 0.8), and the burst is (0.33, 0.06, 0.44). The rise is always the fixed 0.06. If I fled along the full three-dimensional line, a hit from above would drive the squid towards the floor, which fights the ground clearance that the header comment describes.

A hit from straight above or below flattens to nothing. Normalising that gives no usable direction, and the squid would only bob upwards beside its attacker. When the squared sideways distance is under 1.0E-4, I choose a random angle and use its cosine and sine as the heading. The direction is arbitrary, but any way out is better than none.

Walls are the other trap. A heading fixed at the start would have a cornered squid shove itself into the same block four times. I watch f_19862_ during the glide and treat it as having run into something, then turn the heading a quarter before the next burst: (1, 0, 0) becomes (0, 0, 1). I latch it in a field across the whole glide and don't read it only at burst time, because by then the squid has probably stopped pressing on the wall and the flag may have cleared. Three turns at most come up in one escape, which is enough to work out of a corner.

The numbers come to four bursts, each followed by twelve glide updates, so one undisturbed escape takes 52 updates. That is long enough to open a real gap and short enough that the squid is soon back to drifting. Vertical motion is damped by the same glide factor, so the lift doesn't turn into a long climb afterwards, which matters for a creature with no gravity to bring it down.

A second hit in mid-escape should count. The goal checks the remembered position at the start of every update, and if there is a new one it aims again, restores the full four bursts and pushes at once. Aiming clears the memory, so each hit is used once and the goal can't start again from an old one after it finishes. Counting in updates also means the goal has to ask for one every tick through m_183429_. Since the check on whether to continue may run less often than that, the burst itself is guarded by the remaining count, so no fifth push slips out.

What I can't settle from this class is how the escape meets a pet that has been told to stay. The stay handling lives in LunarTaming, and it probably works through its own goal or by holding the squid still. An escape at priority 0 may override that for those 52 updates, or be held back until the pet is released. It needs checking in play. I think a short dart from real damage is acceptable even for a staying pet, but it should be a conscious decision. The remembered position isn't saved, so pet data written to disk keeps its present shape.

For the rest of the program little moves. The entity type is still built from StellarSquid::new, and createAttributes is untouched, so registration works as before. All the new state is private, and the goal is a private nested class, because its timing and its access to the remembered position make sense only here. The header comment says four goals handle behaviour and that the flying control and navigation drive movement, so it needs to mention the fifth goal that sets motion itself.

A test should pin the behaviour and not the feel. Damage from a known point to the west should give a first burst with positive x, no z, and a y of 0.06. Damage without a position, and a hit the inherited handling refuses, should leave the memory empty and the goal unwilling to start. A source directly below should still give a heading of length one. Four bursts and no fifth should follow a single hit, and a second hit halfway through should restore the count.

@@ -1,6 +1,8 @@
 /*
  * Builds a Stellar-tier flyer on a PathfinderMob base: a FlyingMoveControl and a
- * FlyingPathNavigation drive movement, and four goals handle hovering, wandering and looking. On
+ * FlyingPathNavigation drive ordinary movement, and four goals handle hovering, wandering and
+ * looking. A fifth goal, ahead of them, takes over after a hit that has a position and jets the
+ * squid away from it in short bursts, setting its motion directly. On
  * each tick where the level's f_46443_ flag is false, LunarGoals.nudgeAboveGround runs after the
  * inherited update and LunarEffects. Spawn effects, ambient sound, interaction and pet save data
  * follow the same pattern as the other Stellar mobs, delegating to LunarEffects and LunarTaming.
@@ -13,6 +15,7 @@
 import com.pelsaria.entity.LunarMob;
 import com.pelsaria.entity.LunarTaming;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -39,13 +43,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Stellar Squid — a gravity-free flyer that hovers a little above the ground
- * and takes no fall damage.
+ * and takes no fall damage. When hurt, it jets away from where the hit came from.
  */
 public class StellarSquid extends PathfinderMob implements LunarMob {
+    // One escape is JET_BURSTS pushes, each followed by JET_GLIDE_TICKS ticks of fading glide.
+    private static final int JET_BURSTS = 4;
+    private static final int JET_GLIDE_TICKS = 12;
+    private static final double JET_SPEED = 0.55;
+    private static final double JET_LIFT = 0.06;
+    private static final double JET_GLIDE_FACTOR = 0.85;
+
     private boolean pendingSpawnEffects;
+    // Where the latest hit came from, until the escape goal has taken aim; null otherwise. Not
+    // saved.
+    @Nullable
+    private Vec3 threatPosition;
 
     public StellarSquid(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -75,12 +91,13 @@
 
     @Override
     protected void m_8099_() {
-        // No super call, so any goals the parent would add here are skipped; the hover goal gets
-        // 0, ahead of wandering and looking.
-        this.f_21345_.m_25352_(0, new LunarGoals.HoverAboveGroundGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1.0));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 10.0F));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        // No super call, so any goals the parent would add here are skipped; the escape goal gets
+        // 0 so that it can interrupt the rest, then hovering, ahead of wandering and looking.
+        this.f_21345_.m_25352_(0, new JetEscapeGoal(this));
+        this.f_21345_.m_25352_(1, new LunarGoals.HoverAboveGroundGoal(this));
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -95,6 +112,17 @@
 
     @Override
     protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        Vec3 origin = source.m_7270_();
+        // Damage without a position, such as burning, gives no direction to flee in.
+        if (hurt && origin != null) {
+            this.threatPosition = origin;
+        }
+        return hurt;
     }
 
     public boolean m_6040_() {
@@ -186,4 +214,85 @@
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
     }
+
+    /**
+     * Jets the squid away from its last hit: a push, a fading glide, then the next push. A new
+     * hit during the escape re-aims it and restores the full number of bursts.
+     */
+    private static class JetEscapeGoal extends Goal {
+        private final StellarSquid squid;
+        private Vec3 heading = Vec3.f_82478_;
+        private int burstsLeft;
+        private int glideTicksLeft;
+        private boolean blocked;
+
+        JetEscapeGoal(StellarSquid squid) {
+            this.squid = squid;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.squid.threatPosition != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.squid.threatPosition != null || this.burstsLeft > 0 || this.glideTicksLeft > 0;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // Glides are counted in ticks, so every tick has to reach m_8037_.
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drop any wander path so that it does not pull against the bursts.
+            this.squid.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.squid.threatPosition != null) {
+                this.aimAwayFrom(this.squid.threatPosition);
+                this.squid.threatPosition = null;
+            }
+            if (this.glideTicksLeft > 0) {
+                this.glideTicksLeft--;
+                // Remembered for the whole glide, as the flag may clear before the next burst.
+                this.blocked |= this.squid.f_19862_;
+                this.squid.m_20256_(this.squid.m_20184_().m_82490_(JET_GLIDE_FACTOR));
+            } else if (this.burstsLeft > 0) {
+                this.burst();
+            }
+        }
+
+        private void aimAwayFrom(Vec3 threat) {
+            Vec3 away = this.squid.m_20182_().m_82546_(threat);
+            Vec3 flat = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+            // A hit from straight above or below has no sideways direction, so pick any.
+            if (flat.m_82556_() < 1.0E-4) {
+                double angle = Math.random() * 2.0 * Math.PI;
+                flat = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            }
+            this.heading = flat.m_82541_();
+            this.burstsLeft = JET_BURSTS;
+            this.glideTicksLeft = 0;
+            this.blocked = false;
+        }
+
+        private void burst() {
+            if (this.blocked) {
+                // Ran into something during the last glide: try a quarter turn from there.
+                this.heading = new Vec3(-this.heading.f_82481_, 0.0, this.heading.f_82479_);
+                this.blocked = false;
+            }
+            this.squid.m_20256_(new Vec3(this.heading.f_82479_ * JET_SPEED, JET_LIFT,
+                    this.heading.f_82481_ * JET_SPEED));
+            this.burstsLeft--;
+            this.glideTicksLeft = JET_GLIDE_TICKS;
+        }
+    }
 }
